Every controller built on the shared engine base registers with the speech SDK under the same fixed business name, "normal". They all use the same connection-pool keep time of 30 seconds and the same 70-second call interval. These values are baked into the init routine. A controller for a different purpose, such as TTS playback as opposed to listening, cannot identify itself differently or tune its connection timing without copying the whole init logic. Controllers should be able to supply their own business name and timing values. Controllers that supply nothing should keep today's values, and a missing or nonsensical value should fall back safely to the defaults.

Today `initEngine` is final and does everything in one pass. It registers the listener and, on the first call, builds `sdkParams` with `businessName` set to the literal "normal". On every call it sets `isNetEnable`, sets `connPoolKeepTime` to `30 * 1000` and `intervalTime` to `70 * 1000`, and then hands the params to `VoiceSpeechSdk`. The device-identity part is genuinely shared across controllers and belongs here. The business name and the timing values are policy, though, and policy is what a subclass would most likely want to differ on. Because the method is final and the values are literals, a subclass has no hook at all.

I know of two subclasses: a TTS player controller and a listening controller that calls `initEngine(context, isNetworkConnected(), sdkInitListener)`. Both currently register as "normal" with identical timing. That is the gap: the base class decides for both, and neither can say otherwise.

I want to keep `initEngine` final and keep its signature, so the listening controller's call compiles and behaves exactly as now. The natural shape is a set of protected, overridable accessors, one each for the business name, the pool keep time and the interval time. Each returns the current value by default. I considered adding parameters to `initEngine` instead. That would force every caller to change or would need an overload, and these values describe the controller itself rather than a particular call, so an override in the subclass is the better fit. I also considered letting subclasses write into `sdkParams` after init. But `initEngine` forwards the params to the SDK before returning, so anything set afterwards arrives too late.

The defaults move into named protected constants: "normal", `30 * 1000` and `70 * 1000`. That way the literals live in one place, and a subclass that wants "default plus something" can refer to them. The Chinese comments describing the two timing fields stay next to the assignments they document.

Validation matters here because the values now come from code the base class does not control. If a subclass returns an empty business name, I fall back to "normal" using `TextUtils.isEmpty`, which the file already uses. For the timing values, anything not strictly positive makes no sense as a keep time or interval, so a small private helper returns the default and logs through `Logit.i` with the same tag the file already uses. I only log in the fallback case, so normal runs produce no extra output.

The business name is still resolved inside the `sdkParams == null` block. Today it is only set once, and a subclass's identity does not change between calls, so I keep that. The timing values stay outside the block and are recomputed on every call, like `isNetEnable`. An override that depends on some runtime state will therefore be honoured on re-init. The comment above those assignments currently says they are set on every call so that a re-init reflects the network state. I extend it to mention the timing values, so it stays accurate. The class header also says the connection timing values are refreshed on every call. I amend it to say that subclasses may supply them, and the business name too.

Here are some examples. A subclass that overrides nothing gets "normal", 30000 and 70000, exactly as now. A subclass that returns 15000 from the keep-time accessor sends 15000 to the SDK, where today it would have no way to avoid 30000. A subclass that mistakenly returns 0 for the interval gets 70000 and a log line, rather than passing 0 to the SDK. A subclass that returns null or "" as its business name gets "normal".

One thing still has to be checked. The two existing subclasses probably do not already declare methods with the same names and incompatible signatures. If one did, it would fail to compile or would override unexpectedly. The accessors return `int`, which assigns cleanly to the params fields whether they are `int` or `long`, the same way the current `30 * 1000` literals do.

A test should pin down four things. A bare subclass produces the three current values. Overridden values reach `sdkParams` unchanged. Non-positive timing values and an empty business name fall back to the defaults. A second `initEngine` call re-reads the timing accessors while leaving the cached business name and identity fields alone.

@@ -3,8 +3,9 @@
  * for subclasses. initEngine registers the caller's listener first, so that listener receives the
  * result. It then fills the cached SpeechSdkParams once per controller, either from a JSON record
  * in shared preferences or, when none exists, from system sources, saving that record for later
- * runs. Network state and the connection timing values are refreshed on every call before init is
- * forwarded to VoiceSpeechSdk.
+ * runs. Subclasses may supply their own business name and connection timing values; when they do
+ * not, or supply an empty name or a non-positive time, the defaults are used. Network state and the
+ * connection timing values are refreshed on every call before init is forwarded to VoiceSpeechSdk.
  */
 package com.vivo.accessibility.asr.control;
 
@@ -29,6 +30,13 @@
 
     public SpeechSdkParams sdkParams;
 
+    /** Business name used when a subclass does not supply its own. */
+    protected static final String DEFAULT_BUSINESS_NAME = "normal";
+    /** Default time, in milliseconds, the connection pool keeps a connection. */
+    protected static final int DEFAULT_CONN_POOL_KEEP_TIME = 30 * 1000;
+    /** Default interval, in milliseconds, between interface calls. */
+    protected static final int DEFAULT_INTERVAL_TIME = 70 * 1000;
+
     /**
      * Recognition state codes numbered 1 to 4, in the order idle, ready, started, stopping.
      */
@@ -45,7 +53,8 @@
         // timing fields below.
         if (sdkParams == null) {
             sdkParams = new SpeechSdkParams();
-            sdkParams.businessName = "normal";
+            String businessName = getBusinessName();
+            sdkParams.businessName = TextUtils.isEmpty(businessName) ? DEFAULT_BUSINESS_NAME : businessName;
             String info = (String) SPUtils.get("product_info_file", "product_info_detail", "");
 
             ProductInfoBean productInfoBean;
@@ -110,13 +119,47 @@
             }
         }
 
-        // Set on every call, so a re-init reflects the current network state even when the params
-        // are cached.
+        // Set on every call, so a re-init reflects the current network state and the subclass's
+        // timing values even when the params are cached.
         sdkParams.isNetEnable = isNetworkConnected;
         // 连接池持有连接的超时时间
-        sdkParams.connPoolKeepTime = 30 * 1000;
+        sdkParams.connPoolKeepTime = positiveOrDefault(getConnPoolKeepTime(),
+                DEFAULT_CONN_POOL_KEEP_TIME, "connPoolKeepTime");
         // 调用接口的时间间隔
-        sdkParams.intervalTime = 70 * 1000;
+        sdkParams.intervalTime = positiveOrDefault(getIntervalTime(),
+                DEFAULT_INTERVAL_TIME, "intervalTime");
         VoiceSpeechSdk.getInstance().initSpeechSdk(BaseApplication.getApplication(), sdkParams);
     }
+
+    /**
+     * Business name this controller registers with the speech SDK. Read once, when the params are
+     * first built. An empty value falls back to the default.
+     */
+    protected String getBusinessName() {
+        return DEFAULT_BUSINESS_NAME;
+    }
+
+    /**
+     * Time, in milliseconds, the connection pool keeps a connection. Read on every init. A
+     * non-positive value falls back to the default.
+     */
+    protected int getConnPoolKeepTime() {
+        return DEFAULT_CONN_POOL_KEEP_TIME;
+    }
+
+    /**
+     * Interval, in milliseconds, between interface calls. Read on every init. A non-positive value
+     * falls back to the default.
+     */
+    protected int getIntervalTime() {
+        return DEFAULT_INTERVAL_TIME;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue, String name) {
+        if (value > 0) {
+            return value;
+        }
+        Logit.i("BaseEngineController", "invalid " + name + ": " + value + ", use default " + defaultValue);
+        return defaultValue;
+    }
 }
